The ParserBuilder kinds in MultiFunctionLambda (9 to 17) are hard to maintain. Kinds 9 and 13 are identical copies. Kinds 10 and 14 repeat the same finishing steps. Kinds 12 and 17 differ only in which instance they nest. The chain of nested steps (17 to 16 to 15 to 14, and 12 to 11 to 10) is spread across separate case bodies.

One kind can be changed and its twin forgotten, or a link in the chain can be wired to the wrong instance without anyone noticing.

Please restructure these kinds so that:

- each shared behaviour is written once;
- the chain can be read in one place.

Every kind must still do exactly what it does today. That includes the receiver names reported when the argument is null.

Nine of the cases in invoke, kinds 9 through 17, configure a ParserBuilder. Each one casts destination to ParserBuilder and checks it against null. Kinds 9, 12, 13 and 17 use the receiver name "$this$alternativeParsing"; kinds 10, 11, 14, 15 and 16 use "$this$optional". Each then performs a short sequence of builder calls and returns Unit.INSTANCE. The two-line preamble appears nine times, and much of what follows it repeats too.

Kind 9 and kind 13 are exact duplicates. Both cast to ParserBuilder, hold the result in a FormatBuilder variable, check it under "$this$alternativeParsing" and call expect("z"). The comment on kind 9 even has to say so, which is a good sign the duplication is already a reading hazard.

Kinds 12 and 17 are the same body with a different nested instance. Both call FlowUtils.expectString with "Z", handing over optionalColonEmptyParser and optionalEmptyColonParser respectively.

The "$this$optional" kinds follow one pattern with parts switched on or off. In order, a kind may:

- call BiometricAuth.optionalBegin (kinds 11 and 16);
- call FlowUtils.expectChar with ':' (kinds 10 and 11);
- call BiometricAuth.optionalEnd (kinds 11 and 15);
- finish in one of two ways.

Kinds 10 and 14 finish by reading ParseMode.NONE into an unused local and calling done(). Kinds 11, 15 and 16 finish by calling FlowUtils.expectString with an empty string and a nested instance. Written as five separate bodies, that shape is invisible. The five bodies hold only eleven builder calls between them, yet a change to one can silently diverge from the others.

The nesting is the most fragile part. Which instance each kind hands over is hard-coded in the middle of its own case: 11 hands over optionalColonParser, 12 optionalColonEmptyParser, 15 optionalNoneParser, 16 optionalEmptyParser and 17 optionalEmptyColonParser. To check the chain that the class comment describes, I have to read five cases scattered over dozens of lines.

My plan is to put that mapping in a single private method, nestedStep. It switches on kind, returns the instance each kind hands over, and returns null for the kinds that end a chain themselves. That null also separates the two behaviours within each family:

- Among the alternative kinds, null means "expect lowercase z" (9 and 13); non-null means "expect Z with this nested step" (12 and 17).
- Among the optional kinds, null means "finish with done()" (10 and 14); non-null means "add an empty-string branch with this nested step" (11, 15, 16).

The optional kinds then reduce to three boolean conditions for begin, colon and end, followed by that one finishing choice. The calls keep their original order.

In invoke, the nine cases collapse into two grouped case blocks. One covers labels 9, 12, 13 and 17; the other covers 10, 11, 14, 15 and 16. Each keeps its own cast and its own checkNotNullParameter call with its existing receiver name, then delegates to configureAlternative or configureOptional. Keeping the check in invoke, with the exact strings, means a null argument still fails with the same parameter name as before.

The cast order is unchanged as well: the ClassCastException still comes from casting destination to ParserBuilder before anything else runs.

One alternative the code suggests is a fully table-driven approach: an array of flags indexed by kind, or separate lambda objects per behaviour. That would change the static shape of the class, and other code refers to these public constants by name. The constants and their kind values must stay exactly as they are.

Another alternative is to keep nine cases but have kind 13 fall through to kind 9 and kind 14 to the tail of kind 10. That removes some duplication but still leaves the chain scattered, and fall-through into the middle of another case's logic is harder to follow than a small lookup.

The nestedStep switch keeps the per-kind facts in one readable place without inventing new types. It also keeps the property the class comment relies on: the nested instances are only read from the static fields when invoke runs, so static initialisation order still does not matter. I will update that comment to point out where the chain is now recorded. It currently says kinds 10 to 17 configure a ParserBuilder, although kind 9 does too, so I will correct the range while I am there.

Some details have to survive exactly:

- In kinds 9 and 13, the expect("z") call goes through a FormatBuilder-typed variable. I keep that in configureAlternative by assigning the ParserBuilder to a FormatBuilder local before calling expect, so the same method is chosen.
- The read of ParseMode.NONE before done() stays in the finishing branch. It is unused, but it touches the class, and dropping it is not part of this refactor.
- The unused DiskCacheHolder read in kind 6 is unrelated and stays as it is.

Here are two worked examples.

For kind 13, alternativeParsingLowerZ, the present code casts, checks "$this$alternativeParsing" and calls expect("z"). Under the new lines it casts and checks the same way. In configureAlternative, nestedStep returns null for 13, so it takes the FormatBuilder expect("z") branch: one call, same string.

For kind 16, optionalEmptyColonParser, the present code calls optionalBegin and then expectString(optional, "", optionalEmptyParser). Under the new lines, begins is true because kind is 16. expectsColon is false, since only 10 and 11 set it, and ends is false, since only 11 and 15 set it. nestedStep returns optionalEmptyParser, so the result is optionalBegin followed by expectString(optional, "", optionalEmptyParser). The sequence is identical.

Kind 11 is the densest case and worth checking too. begins, expectsColon and ends are all true, and nestedStep gives optionalColonParser. The result is optionalBegin, expectChar(':'), optionalEnd, then expectString(optional, "", optionalColonParser), matching today's order exactly.

Kind 10 has only expectsColon set, and nestedStep returns null, so it runs expectChar(':') followed by the ParseMode read and done(). Kind 14 has no flags and also finishes with done().

Nothing outside these kinds changes. Cases 0 through 8, 18 and the default case keep their bodies untouched, and the public constants keep their names and kind values. Callers that pass nanosecondsDescriptor, alternativeParsingColon, alternativeParsingZ, alternativeParsingLowerZ or alternativeParsingUpperZ into the descriptor and parsing helpers get the same objects behaving the same way.

nestedStep and the two configure helpers are private, so they add no new surface. They are only ever reached from invoke with one of the parser kinds, so the null default in nestedStep cannot leak into a non-parser path.

A test should pin the exact call sequence for each of the nine parser kinds against a recording ParserBuilder, including the nested instance passed to expectString. It should also cover the null-argument message for one kind from each family, and the ClassCastException for a wrong argument type.

@@ -1,10 +1,11 @@
 /*
  * Set of single-argument function objects, one shared static instance per kind. invoke switches on
  * kind and casts its argument to that kind's type. A wrong type throws ClassCastException and a
- * null argument fails checkNotNullParameter. Kinds 10 to 17 configure a ParserBuilder, and several
+ * null argument fails checkNotNullParameter. Kinds 9 to 17 configure a ParserBuilder, and several
  * of them pass another instance of this class as a nested step, so they form chains. For example,
- * 17 expects "Z" and hands over 16, which hands over 15, which hands over 14. The instances are
- * only looked up when invoke runs, so static initialization order does not matter.
+ * 17 expects "Z" and hands over 16, which hands over 15, which hands over 14. The whole chain is
+ * recorded in nestedStep. The instances are only looked up when invoke runs, so static
+ * initialization order does not matter.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -146,77 +147,26 @@
                 buildClassSerialDescriptor.element("nanoseconds", NanosecondsSerializer.descriptor, false);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                // Requires the literal lowercase "z". Kind 13 does exactly the same.
-                FormatBuilder alternativeParsing = (ParserBuilder) destination;
+            case 9:
+            case 12:
+            case 13:
+            case 17: {
+                // Kinds 9 and 13 require the literal lowercase "z"; kinds 12 and 17 expect "Z"
+                // with the nested step given by nestedStep.
+                ParserBuilder alternativeParsing = (ParserBuilder) destination;
                 Intrinsics.checkNotNullParameter(alternativeParsing, "$this$alternativeParsing");
-                alternativeParsing.expect("z");
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                // Expects a colon and then finishes the optional section.
+                configureAlternative(alternativeParsing);
+                return Unit.INSTANCE;
+            }
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16: {
+                // Optional sections; see configureOptional for which steps each kind takes.
                 ParserBuilder optional = (ParserBuilder) destination;
                 Intrinsics.checkNotNullParameter(optional, "$this$optional");
-                FlowUtils.expectChar(optional, ':');
-                ParseMode exact = ParseMode.NONE;
-                optional.done();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                // Wraps an expected colon in optionalBegin and optionalEnd, then adds an
-                // empty-string branch whose nested step is kind 10.
-                ParserBuilder optional = (ParserBuilder) destination;
-                Intrinsics.checkNotNullParameter(optional, "$this$optional");
-                BiometricAuth.optionalBegin(optional);
-                FlowUtils.expectChar(optional, ':');
-                BiometricAuth.optionalEnd(optional);
-                FlowUtils.expectString(optional, "", optionalColonParser);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                // Expects "Z" with kind 11 as the nested step.
-                ParserBuilder alternativeParsing = (ParserBuilder) destination;
-                Intrinsics.checkNotNullParameter(alternativeParsing, "$this$alternativeParsing");
-                FlowUtils.expectString(alternativeParsing, "Z", optionalColonEmptyParser);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                FormatBuilder alternativeParsing = (ParserBuilder) destination;
-                Intrinsics.checkNotNullParameter(alternativeParsing, "$this$alternativeParsing");
-                alternativeParsing.expect("z");
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                // Only finishes the optional section, with nothing expected before it.
-                ParserBuilder optional = (ParserBuilder) destination;
-                Intrinsics.checkNotNullParameter(optional, "$this$optional");
-                ParseMode exact = ParseMode.NONE;
-                optional.done();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                // Ends an optional section, then adds an empty-string branch that nests kind 14.
-                ParserBuilder optional = (ParserBuilder) destination;
-                Intrinsics.checkNotNullParameter(optional, "$this$optional");
-                BiometricAuth.optionalEnd(optional);
-                FlowUtils.expectString(optional, "", optionalNoneParser);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                // Begins an optional section and adds an empty-string branch that nests kind 15;
-                // the section is closed by kind 15.
-                ParserBuilder optional = (ParserBuilder) destination;
-                Intrinsics.checkNotNullParameter(optional, "$this$optional");
-                BiometricAuth.optionalBegin(optional);
-                FlowUtils.expectString(optional, "", optionalEmptyParser);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                // Expects "Z" with kind 16 as the nested step, which leads on through kinds 15 and
-                // 14.
-                ParserBuilder alternativeParsing = (ParserBuilder) destination;
-                Intrinsics.checkNotNullParameter(alternativeParsing, "$this$alternativeParsing");
-                FlowUtils.expectString(alternativeParsing, "Z", optionalEmptyColonParser);
+                configureOptional(optional);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -234,4 +184,64 @@
             }
         }
     }
+
+    /**
+     * Returns the instance a parser kind hands over as its nested step, or null when the kind
+     * ends its chain itself. 17 hands over 16, 16 over 15 and 15 over 14; 12 hands over 11 and
+     * 11 over 10.
+     */
+    private MultiFunctionLambda nestedStep() {
+        switch (this.kind) {
+            case 11:
+                return optionalColonParser;
+            case 12:
+                return optionalColonEmptyParser;
+            case 15:
+                return optionalNoneParser;
+            case 16:
+                return optionalEmptyParser;
+            case 17:
+                return optionalEmptyColonParser;
+            default:
+                return null;
+        }
+    }
+
+    private void configureAlternative(ParserBuilder alternativeParsing) {
+        MultiFunctionLambda next = nestedStep();
+        if (next == null) {
+            // Kinds 9 and 13 require the literal lowercase "z".
+            FormatBuilder builder = alternativeParsing;
+            builder.expect("z");
+        } else {
+            FlowUtils.expectString(alternativeParsing, "Z", next);
+        }
+    }
+
+    /**
+     * Kinds 11 and 16 begin an optional section, kinds 10 and 11 expect a colon and kinds 11 and
+     * 15 end a section. Kinds without a nested step (10 and 14) then finish with done(); the
+     * others add an empty-string branch that nests their step.
+     */
+    private void configureOptional(ParserBuilder optional) {
+        boolean begins = this.kind == 11 || this.kind == 16;
+        boolean expectsColon = this.kind == 10 || this.kind == 11;
+        boolean ends = this.kind == 11 || this.kind == 15;
+        if (begins) {
+            BiometricAuth.optionalBegin(optional);
+        }
+        if (expectsColon) {
+            FlowUtils.expectChar(optional, ':');
+        }
+        if (ends) {
+            BiometricAuth.optionalEnd(optional);
+        }
+        MultiFunctionLambda next = nestedStep();
+        if (next == null) {
+            ParseMode exact = ParseMode.NONE;
+            optional.done();
+        } else {
+            FlowUtils.expectString(optional, "", next);
+        }
+    }
 }
